The level card cell only tells a listener about the selected level when it has something to report, so a listener attached later, or a screen handling a button tap, cannot ask which card is in front. Let callers query the current level at any time, getting nothing when no levels are shown.

The cell's only outward route for the selection is the selectListener field, and setOnSelectListener does nothing but assign it. A listener registered after the cell is filled therefore learns nothing at registration, and code that needs the level at one moment, such as a button handler, has to keep its own copy of the last report. GuessMemberLevelActivity registers a listener and passes entity.user to setUp, so it would probably have to do just that.

The pager already knows which card is in front; what is missing is the list to look the position up in, because setUp receives the user as a parameter and no field holds it. I keep that user in a field and add getSelectedLevel, which reads the pager's current item and returns the matching level. Remembering the last level passed to the listener would be the other option, but it ties the answer to reports having been made. Replaying the level from setOnSelectListener would change when existing listeners are called, so I leave that method as it is.

The assignment has to come before the guard in setUp. If it came after, a cell first filled and then given a null user would go GONE yet still answer with the previous user's level. Storing first means a null user, a null list and an empty list all lead to null. The getter also checks viewPager, since it can be called before setUp, and it checks the position against the list size so an out-of-range position gives null, not an exception.

Take a user with three levels and the second card in front. Today a newly set listener receives nothing on registration; with the getter the caller gets level.get(1) straight away. After setUp(null) it gets null. A test should pin both of those, the call before any setUp, and the empty list, where position 0 is not below size 0. Existing callers compile and behave as before, because this only adds a method, a private field and the assignment to it in setUp.

@@ -25,6 +25,7 @@
     private ViewPager viewPager;
     private OnLevelSelectListener selectListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private GuessMemberLevelEntity.UserBean currentUser;
 
     public GuessMemberLevelCardCell(Context context) {
         this(context, null);
@@ -53,6 +54,8 @@
 
     @Override
     public void setUp(GuessMemberLevelEntity.UserBean user) {
+        // Stored before the check so that a hidden cell does not keep answering for the last user.
+        currentUser = user;
         if (user == null || user.level == null
                 || user.level.size() <= 0) {
             setVisibility(GONE);
@@ -103,6 +106,21 @@
         }
     }
 
+    // Returns the level whose card is in front, or null when the cell has no levels to show. It
+    // works with or without a listener.
+    @Nullable
+    public GuessMemberLevelEntity.LevelBean getSelectedLevel() {
+        // The pager is still missing if setUp has never been given any levels.
+        if (viewPager == null || currentUser == null || currentUser.level == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= currentUser.level.size()) {
+            return null;
+        }
+        return currentUser.level.get(position);
+    }
+
     public void setOnSelectListener(OnLevelSelectListener listener) {
         this.selectListener = listener;
     }
